When the nail colour dialog opens with a colour already chosen, that colour is marked, but the list stays at the top. In a list too long to fit, the marked colour can be out of sight. Bring it into view whenever the tags are displayed.

When tags arrive, the observer builds `items` from the extra entry plus `tags`, looks up the item whose `code` equals `navArgs.nailColorCode`, and passes both to `adapter.submitListWithSelection`. Nothing after that call touches the scroll position. A freshly filled `RecyclerView` starts at its first row, so a marked colour far down the list is marked where the user cannot see it, and the dialog looks as if nothing is chosen.

The lookup with `firstOrNull` yields the item but discards its position, which is what `scrollToPosition` needs. I prefer a single `indexOfFirst` over the same predicate, with the item derived from that index, to searching a second time with `indexOf`. This way the marked item and the scroll target cannot disagree. The position has to come from `items` rather than `tags`, because the extra entry shifts every loaded tag by one. I also choose `scrollToPosition` over `smoothScrollToPosition`, since the list should open at the right place instead of visibly travelling there.

Suppose 30 tags load and the argument matches the 25th. Today `selected` is that tag and the list stays at the top. With the change, `selectedIndex` is 25, `getOrNull(25)` gives the adapter the same tag, and the list scrolls to position 25. If the argument matches nothing, `firstOrNull` gives null today. `indexOfFirst` gives -1, `getOrNull(-1)` is still null, and the `selectedIndex >= 0` check skips the scroll.

The scroll request must follow the submission, because a position beyond the current item count is ignored at layout. The adapter probably publishes its first list before `submitListWithSelection` returns, but that still has to be checked. If the view is recreated and the tags load again, the list returns to the marked colour rather than to where the user had scrolled. A test should pin down a match near the end becoming visible, no scroll without a match, and an unchanged selection in both cases. The file's header comment should also mention the scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows nail colour tags in wrapping rows and returns the chosen tag to the caller as a fragment
  * result. The view model loads the tags. The fragment puts one extra entry first, marks the item
- * whose code matches the navigation argument, and hands the list to an adapter built with the view
- * model. A selected-tag event sets the result and navigates up, while a dismiss event navigates up
- * with no result.
+ * whose code matches the navigation argument, hands the list to an adapter built with the view
+ * model, and scrolls the marked item into view. A selected-tag event sets the result and navigates
+ * up, while a dismiss event navigates up with no result.
  */
 package com.kakao.beauty.taldanor.ui.style.search.filter.nail
 
@@ -76,9 +76,15 @@
         // even when loading yields nothing.
         viewModel.tags.observe(viewLifecycleOwner, EventObserver { tags ->
             val items = listOf(StyleTagV2.NailColor("", "", "")) + tags
-            // This is null when no item's code matches the argument.
-            val selected = items.firstOrNull { it.code == navArgs.nailColorCode }
-            adapter.submitListWithSelection(items, selected)
+            // This is -1 when no item's code matches the argument, and the selection is then null.
+            val selectedIndex = items.indexOfFirst { it.code == navArgs.nailColorCode }
+            adapter.submitListWithSelection(items, items.getOrNull(selectedIndex))
+            // The marked item may lie below the visible rows of a long list. The scroll is
+            // requested after the list is submitted, because a position the adapter does not have
+            // yet would be ignored.
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
         })
 
         viewModel.selectedTag.observe(viewLifecycleOwner, EventObserver { tag ->
